When a cell request times out, or when a Lottie task delivers its result, the dispatcher calls the remote callback and the listeners while it still holds the lock on the request or the task. A callback that is slow blocks every other thread that needs that lock, and one that waits for such a thread never returns. The callback and the listeners should be called with that lock free. Who gets called, with what, in which order and on which thread should stay the same, and a timed-out request must still be answered at most once.

Two of the jobs here hand control, while holding a lock, to code that this class does not own. The timeout job calls `remoteCallback.sendResult(bundle)`, and the Lottie job calls `listener.onResult(...)` on each success or failure listener. Both calls sit inside a `synchronized` block, on `request` in the first case and on `task` in the second. The monitor is therefore held for as long as the callee takes, and nothing in this class bounds that time.

The fault is easy to miss because Java monitors are reentrant. A listener that adds or removes listeners on the same thread takes the lock again without trouble, and the existing copy of the list already protects the loop from that. Trouble starts when a second thread is involved. If a listener waits for a worker, and the worker needs the monitor of `task`, the listener waits for the worker, the worker waits for the lock, and the lock is only released when the listener returns. That is a deadlock. Without the wait it is still contention, since every thread that synchronizes on the same object stalls behind the callback.

The lock does have a real purpose, so dropping it altogether is wrong. Copying `task.successListeners` or `task.failureListeners` needs it, because another thread may be changing the list, probably under the same monitor. The timeout job needs it while it marks the request as finished and builds the reply, so that the reply is a consistent picture of the request. What does not need it is the call that follows. The fix is to narrow each locked section to reading and preparing, and to make the outgoing call after the section ends.

For the timeout job I let the `synchronized(request)` block produce a value. When this run is the one that finishes the request, the value is `remoteCallback` paired with the filled `bundle`; otherwise it is `null`. After the block, a non-null pair is unpacked and sent. I use a pair instead of reading `request.callback` again after the lock is released, because the callback and the bundle then come from the same locked section. A small class for the pair would be more ceremony than two values used two lines later deserve.

Answering at most once does not depend on the lock still being held during the send. `request.finished.getAndSet(true)` decides it, and only the caller that sees `false` gets a pair. Take a request with version 3 whose `finished` is `false`. At present `sendResult` receives a bundle with `gts_cell_version` set to 3 while the thread owns the monitor of `request`. Afterwards it receives the same bundle once the monitor is free. If `finished` is already `true`, nothing is sent in either case, and the new block simply yields `null`.

For the Lottie job the copy is already there, so the only change is where the lock ends. Suppose `successListeners` holds A and B, and A starts a worker that registers C under the monitor of `task` and then waits for it. Today the worker cannot enter the monitor, A never returns, and B is never called. With the lock covering only the copy, the worker registers C, A returns, and B is called next. C is not in the copy, so this pass does not call it, just as a listener added by A on its own thread is not called in this pass today.

The failure branch has the same shape and gets the same treatment. The check for an empty list looks at the copy, so it works equally well without the lock, and an empty list still leads to the `LottieLog.warn` call with the same message and `throwable`. With one or more failure listeners, each still gets `throwable` in list order.

I considered posting the callbacks to another thread or an executor instead. That would also free the lock, but it would change the thread on which listeners run, and code that updates views from a listener probably relies on that thread. Calling them directly on the current thread, just after the lock, avoids that risk.

There is one consequence to accept. If another thread removes a listener after the copy is taken, that listener can still be called once, and the removal may already have returned by then. Today a removal that synchronizes on `task` would wait until the whole delivery is over. This is the usual price of notifying from a copy, and it is much milder than a deadlock. It still has to be checked that no other code takes the monitor of `request` merely to wait until the reply has gone out.

A test should pin down the lock itself, not only the results. `Thread.holdsLock(target)` inside a fake callback and inside a success and a failure listener should be `false` in all three. A second case can have a listener start a thread that synchronizes on the task and join it with a time limit, then check that the next listener is still called. For the timeout job, running the dispatcher twice on one request should produce exactly one `sendResult`.

@@ -2,6 +2,8 @@
  * Runs one of three jobs on target, picked by mode: timing out a pending cell request, delivering
  * a Lottie task's result to its listeners, or running a finishable task and then its onFinish.
  * target is cast with as, so a target whose type does not fit the mode throws ClassCastException.
+ * The cell callback and the Lottie listeners are called after the lock on target is released, so
+ * they may block or wait for another thread that needs that lock.
  */
 package com.samsung.android.pentastic.internal
 
@@ -18,7 +20,9 @@
             // Times out a pending cell request and reports what was collected so far
             0 -> {
                 val request = target as PendingCellRequest
-                synchronized(request) {
+                // The lock covers finishing the request and building the reply, not sending it.
+                // reply is null when the request was already finished.
+                val reply = synchronized(request) {
                     // getAndSet lets only the first caller that sets finished report here; if it
                     // was already true, nothing is added or sent.
                     val alreadyFinished = request.finished.getAndSet(true)
@@ -42,8 +46,14 @@
                         bundle.putParcelable("gts_cell_result", GtsResult(status, storage))
                         bundle.putParcelable("gts_cell_config", request.config)
                         bundle.putInt("gts_cell_version", request.version)
-                        remoteCallback.sendResult(bundle)
+                        remoteCallback to bundle
+                    } else {
+                        null
                     }
+                }
+                // Sent without the lock, so a slow callback cannot stall other users of request.
+                reply?.let { (remoteCallback, bundle) ->
+                    remoteCallback.sendResult(bundle)
                 }
             }
 
@@ -55,25 +65,23 @@
                 task.result?.let { result ->
                     val value = result.value
                     if (value != null) {
-                        synchronized(task) {
-                            // Listeners are copied first, so one that adds or removes listeners
-                            // during onResult cannot disturb this loop.
-                            val listeners = ArrayList(task.successListeners)
-                            for (listener in listeners) {
-                                listener.onResult(value)
-                            }
+                        // Listeners are copied under the lock and called outside it, so one that
+                        // adds or removes listeners during onResult, on any thread, neither
+                        // disturbs this loop nor waits for it to end.
+                        val listeners = synchronized(task) { ArrayList(task.successListeners) }
+                        for (listener in listeners) {
+                            listener.onResult(value)
                         }
                     } else {
                         val throwable = result.throwable
-                        synchronized(task) {
-                            val failureListeners = ArrayList(task.failureListeners)
-                            val isEmpty = failureListeners.isEmpty()
-                            if (isEmpty) {
-                                LottieLog.warn("Lottie encountered an error but no failure listener was added:", throwable)
-                            } else {
-                                for (listener in failureListeners) {
-                                    listener.onResult(throwable)
-                                }
+                        // As above, only the copy is made under the lock.
+                        val failureListeners = synchronized(task) { ArrayList(task.failureListeners) }
+                        val isEmpty = failureListeners.isEmpty()
+                        if (isEmpty) {
+                            LottieLog.warn("Lottie encountered an error but no failure listener was added:", throwable)
+                        } else {
+                            for (listener in failureListeners) {
+                                listener.onResult(throwable)
                             }
                         }
                     }
